The password reset test waits for the wrong-code toast in coarse steps and pauses before it first looks for pending work, so it idles for longer than the result needs. It should move on almost as soon as the toast appears, while still tolerating a slow result for about 3 seconds.

After the confirm click, the test loops up to 300 times until a toast exists, and each pass sleeps 10 ms before it idles the main looper. The order is what wastes time: if the work that shows the toast is already queued on the looper, nothing runs it until a full sleep has passed. The step is coarse as well, so a result that lands just after one idle waits for most of another 10 ms.

I want each pass to idle first and sleep only between passes, with a 1 ms pause. To keep the allowance at about 3 seconds, the pass count goes up to 3000. I considered a deadline taken from the system clock, but a count keeps the loop finite whatever a simulated clock does, and it is how the present loop is bounded. Dropping the sleep altogether would spin a core while the result is probably being produced on another thread. Advancing the looper's own clock would not hurry such a thread either.

Take a toast already queued when the loop starts: today it shows after one 10 ms sleep, while the new order shows it in the first pass with no sleep. For a result posted 12 ms after the click, the present loop misses it at roughly 10 ms and picks it up at roughly 20 ms; the finer step picks it up at about 13 ms. Sleep granularity varies by machine, so these are nominal figures, and on a coarse timer the failing case can take longer than 3 seconds.

The toast is still checked before every pass, so a toast that exists right after the click ends the wait without idling further, as now. If none ever arrives, the helper returns null and the comparison with 验证码错误 fails just as it does today. That assertion stays as strict as before and pins the behaviour down, so no extra case is needed. The waiting moves into a small static helper beside `type`, which leaves the test body reading as click, then expected message.

@@ -46,6 +46,21 @@
     @After
     public void signedOut() {
         UserManager.getInstance().logout();
+    }
+
+    /**
+     * Waits for the first toast and returns its text, or null if none shows within 3000 passes
+     * about 1 ms apart, roughly 3 seconds. Each pass idles the main looper before any sleep, so
+     * work that is already queued costs no waiting.
+     */
+    private static String awaitFirstToast() throws InterruptedException {
+        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            if (i > 0) {
+                Thread.sleep(1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -109,14 +124,8 @@
         assertTrue(reset.findViewById(R.id.btnConfirm).isEnabled());
 
         reset.findViewById(R.id.btnConfirm).performClick();
-        // The result arrives later, so this polls up to 300 times at 10 ms, about 3 seconds, for
-        // the first toast.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The code 123456 is rejected with the wrong-code toast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The result arrives later; the code 123456 is rejected with the wrong-code toast.
+        assertEquals("验证码错误", awaitFirstToast());
 
         // The back arrow finishes the reset screen.
         reset.findViewById(R.id.iv_left_back).performClick();
